The ASMDoc tests cover only part of the task's behaviour. Append mode is set only to false. Turning it on is never checked, so nothing shows that existing destination text is kept or that repeated runs add to it. Nothing shows that running the overwrite mode twice gives a clean file rather than a doubled one. Strip mode is never run against a list file, and never with ordinary assembler comments next to a doc block. The HTML pass is checked with one procedure per page, so the order of several entries is unverified. These cases should be tested.

The test class drives the ASMDoc task in three modes. The doc pass writes a plain-text file with one @location line per source. The strip pass writes the sources back without their doc blocks. The generate pass turns the doc file into HTML pages. Each test builds a small tree with write, runs the task and reads the result back. The fixture in writeSources lists kernel and apps, puts two blocks in disk.s, none in boot.s and one in menu.s.

Append mode is the clearest gap. withoutAppendOverwritesTheDestinationOnceAndKeepsEveryFile calls setAppend(false) and proves that "OLD" is gone, but no test ever calls setAppend(true). A task that ignored the flag and always truncated would pass every current test. One that always appended would not, since the overwrite test seeds the destination with "OLD" first. I want a test that pre-seeds the destination with "OLD\r\n", turns append on, and checks that the output starts with "OLD\r\n@location \\kernel\\src\\". The CRLF in the seed makes the first location land on its own line, so the check does not depend on how the task joins old and new text. I leave the file name out of that prefix for the same reason the overwrite test does: either kernel source may come first.

A single appended run does not show what append means over time. So the same test runs the task a second time with append on. I check that the second result starts with the whole first result and holds "@procedure diskRead\r\n" exactly twice. Its length must also equal twice the first length minus the five characters of "OLD\r\n". I avoid asserting the exact concatenation because the kernel order is not pinned between runs, and the length check catches a partial second copy. For example, if the first run gives "OLD\r\n" plus a body of N characters, the second must be "OLD\r\n" plus 2N characters.

The overwrite test has a matching weakness. Its name says the destination is overwritten once. The comment explains that endsWith proves later files did not reopen and truncate the file. Still, a task that truncated at start but then appended on the next run would not be caught. I add a second run with append off and assert that the text has the same length as the first and still holds one "@procedure diskRead\r\n". That pins the expected result: overwrite mode gives the same file on every run, not a growing one.

The menu entry string "@location \\apps\\src\\menu.s\r\n@var menuIndex\r\n@description Selected entry.\r\n\r\n" already appears twice in endsWith checks. The new append checks need it twice more. I pull it into a MENU_SECTION constant near the top of the class and point every use at it. Each check stays exactly as strict, so the existing endsWith assertions lose nothing, and the comments around them stay true.

To count occurrences I add a small static helper, occurrences. It walks indexOf from just past each hit, so overlapping matches are not counted. The strings I count are whole tag lines, so overlap cannot arise anyway. Plain String methods are enough, so no new import is needed.

Strip mode is next. stripsDocBlocks checks that code lines survive and that no "@" or marker remains. All of its non-doc lines are code, though. A stripper that dropped every comment, or every line starting with ';' as the list-file parser does, would still pass. I want a test with a source whose first line is "; plain note", then a label, then a doc block, then an instruction. It runs without a list file so only src/main.s is read. I expect exactly "; plain note\r\nstart:\r\n\tb start\r\n\r\n". The existing comment already says each file's section is closed by one more CRLF. The existing no-"@" assertion implies strip output carries no location lines. So an exact assertEquals is grounded, and it shows that the code on both sides of a removed block joins up with nothing in between.

Strip mode also has no coverage of how the list file picks sources. listFileSkipsCommentsBlankLinesMissingFoldersAndOtherExtensions proves that in the doc pass a commented folder is skipped, a missing folder is ignored, padded names are trimmed, and the extension matches without regard to case. I add a twin for strip mode with the same list text. The sources hold bare code lines: kernelCode in kernel/src/disk.s, appsCode in apps/src/MENU.S and textCode in apps/src/menu.txt. The whole output must equal "appsCode:\r\n\r\n". If strip mode used its own file walk, this would show up as extra or missing sections.

On the HTML side, generatesALinkedPagePerDocumentedSource checks a single summary row and anchor. With one procedure, order and completeness cannot be tested. I add a test that lists only kernel and gives disk.s two procedure blocks, diskRead and diskWrite. It first checks that doc.cfg holds both blocks under one location, which matches what the first test states. Then it runs the HTML pass and checks that kernel.html links only the disk page and that division.html links welcome, kernel and asmdoc in that order. The summary rows must appear with diskRead before diskWrite, and so must the anchors. The row text copies the format the existing test already asserts, "<a href='#diskRead'>diskRead</a></b></td><td> Reads a sector.", so I am not assuming any markup beyond what is already pinned.

Setting up the HTML pass took six lines in the existing test, and the new test needs the same. I move them into a docsTask helper next to task. It takes the destination and sets the project, generate mode, "doc.cfg" as source and "doc.properties" as property file. The existing test then calls docsTask("html").execute(). It uses the same setters with the same values, so its behaviour does not change.

I considered widening writeSources instead of writing new fixtures. Its comment warns that the assertions depend on its block counts. Adding a second procedure there would change what the first test's contains check has to match. Local fixtures keep each test's data next to its assertions, as the list-file and no-list-file tests already do.

Every new test calls only members the file already uses or that this work adds: task, the new docsTask and occurrences helpers, the ASMDoc setters already called, write, read, file, assertLinks and the JUnit asserts already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

The ordering assertions compare indexOf results and require the first index to be non-negative. That way a missing first row fails, instead of -1 counting as "before". Together these tests pin append semantics, idempotent overwrite, what stripping keeps, list-file selection in strip mode and multi-entry pages.

@@ -16,6 +16,10 @@
 
 public class ASMDocTest extends AntTestCase
 {
+	/** The entry of the last listed source, which closes every doc pass over writeSources. */
+	private static final String MENU_SECTION = "@location \\apps\\src\\menu.s\r\n@var menuIndex\r\n"
+		+ "@description Selected entry.\r\n\r\n";
+
 	private void writeSources() throws IOException
 	{
 		// A list line starting with ';' is a comment, so only kernel and apps are folders to scan,
@@ -45,6 +49,21 @@
 		return oTask;
 	}
 
+	/**
+	 * Holds the HTML settings: the doc pass output doc.cfg is the source and doc.properties gives
+	 * the title and version.
+	 */
+	private ASMDoc docsTask(String sDestDir)
+	{
+		ASMDoc oTask = new ASMDoc();
+		oTask.setProject(project());
+		oTask.setGenerateDocs(true);
+		oTask.setSource("doc.cfg");
+		oTask.setPropertyFile("doc.properties");
+		oTask.setDestination(sDestDir);
+		return oTask;
+	}
+
 	@Test
 	public void extractsDocBlocksUnderTheirLocation() throws IOException
 	{
@@ -59,7 +78,7 @@
 		// A source with no doc blocks still gets its location line and blank line.
 		assertTrue(sDoc.contains("@location \\kernel\\src\\boot.s\r\n\r\n"));
 		// endsWith shows that apps comes after kernel, following the order of the list file.
-		assertTrue(sDoc.endsWith("@location \\apps\\src\\menu.s\r\n@var menuIndex\r\n@description Selected entry.\r\n\r\n"));
+		assertTrue(sDoc.endsWith(MENU_SECTION));
 	}
 
 	@Test
@@ -77,7 +96,41 @@
 		// The prefix leaves out the file name, so either kernel source may come first.
 		assertTrue(sDoc.startsWith("@location \\kernel\\src\\"));
 		assertTrue(sDoc.contains("@procedure diskRead\r\n"));
-		assertTrue(sDoc.endsWith("@location \\apps\\src\\menu.s\r\n@var menuIndex\r\n@description Selected entry.\r\n\r\n"));
+		assertTrue(sDoc.endsWith(MENU_SECTION));
+
+		// A second run with append off gives the same text again, not a doubled one.
+		oTask = task("doc.cfg");
+		oTask.setAppend(false);
+		oTask.execute();
+		String sAgain = read("doc.cfg");
+		assertEquals(sDoc.length(), sAgain.length());
+		assertEquals(1, occurrences(sAgain, "@procedure diskRead\r\n"));
+	}
+
+	@Test
+	public void withAppendKeepsTheDestinationAndAddsEachRun() throws IOException
+	{
+		writeSources();
+		// The old text ends with CRLF, so the first location line starts on a line of its own.
+		write("doc.cfg", "OLD\r\n");
+		ASMDoc oTask = task("doc.cfg");
+		oTask.setAppend(true);
+		oTask.execute();
+
+		String sDoc = read("doc.cfg");
+		assertTrue(sDoc.startsWith("OLD\r\n@location \\kernel\\src\\"));
+		assertTrue(sDoc.endsWith(MENU_SECTION));
+		assertEquals(1, occurrences(sDoc, "@procedure diskRead\r\n"));
+
+		// A second run adds a full second copy after the first and leaves the old text in front.
+		oTask = task("doc.cfg");
+		oTask.setAppend(true);
+		oTask.execute();
+		String sTwice = read("doc.cfg");
+		assertTrue(sTwice.startsWith(sDoc));
+		assertTrue(sTwice.endsWith(MENU_SECTION));
+		assertEquals(2, occurrences(sTwice, "@procedure diskRead\r\n"));
+		assertEquals(sDoc.length() * 2 - "OLD\r\n".length(), sTwice.length());
 	}
 
 	@Test
@@ -100,6 +153,19 @@
 	}
 
 	@Test
+	public void stripKeepsOrdinaryCommentsAndJoinsTheCodeAroundABlock() throws IOException
+	{
+		// No list file, so only src/main.s is read. The ';' line is a plain assembler comment
+		// and must survive. Only the doc block between the label and the instruction goes.
+		write("src/main.s", "; plain note\nstart:\n/*!\n * @const A\n !*/\n\tb start\n");
+		ASMDoc oTask = task("stripped.s");
+		oTask.setStripComments(true);
+		oTask.execute();
+
+		assertEquals("; plain note\r\nstart:\r\n\tb start\r\n\r\n", read("stripped.s"));
+	}
+
+	@Test
 	public void generatesALinkedPagePerDocumentedSource() throws IOException
 	{
 		writeSources();
@@ -109,13 +175,7 @@
 		write("doc.properties", "title=Monitor\nnumber.version=3\nnumber.unitbuild=12\n");
 		file("html").mkdir();
 
-		ASMDoc oTask = new ASMDoc();
-		oTask.setProject(project());
-		oTask.setGenerateDocs(true);
-		oTask.setSource("doc.cfg");
-		oTask.setPropertyFile("doc.properties");
-		oTask.setDestination("html");
-		oTask.execute();
+		docsTask("html").execute();
 
 		assertTrue(read("html/index.html").contains("<title>Monitor Rev 3.12 API Specification</title>"));
 		// Each folder page links only its documented sources. boot.s has no blocks, so it gets no
@@ -133,6 +193,36 @@
 		assertFalse(file("html/api/_kernel_src_boot.s.html").exists());
 	}
 
+	@Test
+	public void summarizesEveryProcedureOfASourceInOrder() throws IOException
+	{
+		// Only kernel is listed, and its single source holds two procedure blocks.
+		write("bin/build.nfo", "kernel\n");
+		write("kernel/src/disk.s", "/*!\n * @procedure diskRead\n * @description Reads a sector.\n !*/\n"
+			+ "diskRead:\n\tret\n/*!\n * @procedure diskWrite\n * @description Writes a sector.\n !*/\n"
+			+ "diskWrite:\n\tret\n");
+		task("doc.cfg").execute();
+		assertEquals("@location \\kernel\\src\\disk.s\r\n@procedure diskRead\r\n@description Reads a sector.\r\n"
+			+ "@procedure diskWrite\r\n@description Writes a sector.\r\n\r\n", read("doc.cfg"));
+
+		write("doc.properties", "title=Monitor\nnumber.version=3\nnumber.unitbuild=12\n");
+		file("html").mkdir();
+		docsTask("html").execute();
+
+		assertLinks("html/api/kernel.html", "_kernel_src_disk.s.html");
+		assertLinks("html/api/division.html", "welcome.html", "kernel.html", "asmdoc.html");
+		String sPage = read("html/api/_kernel_src_disk.s.html");
+		// Both summary rows and both anchors appear, each in source order.
+		int iFirstRow = sPage.indexOf("<a href='#diskRead'>diskRead</a></b></td><td> Reads a sector.");
+		int iSecondRow = sPage.indexOf("<a href='#diskWrite'>diskWrite</a></b></td><td> Writes a sector.");
+		assertTrue(iFirstRow >= 0);
+		assertTrue(iSecondRow > iFirstRow);
+		int iFirstAnchor = sPage.indexOf("<a name='diskRead'>");
+		int iSecondAnchor = sPage.indexOf("<a name='diskWrite'>");
+		assertTrue(iFirstAnchor >= 0);
+		assertTrue(iSecondAnchor > iFirstAnchor);
+	}
+
 	/**
 	 * Asserts that the page links just these names, and that each names a file beside the page.
 	 */
@@ -153,6 +243,19 @@
 		assertEquals(Arrays.asList(oNames), oLinks);
 	}
 
+	/**
+	 * Counts the separate occurrences of sPart in sText, searching on from the end of each match.
+	 */
+	private static int occurrences(String sText, String sPart)
+	{
+		int iCount = 0;
+		for (int iAt = sText.indexOf(sPart); iAt >= 0; iAt = sText.indexOf(sPart, iAt + sPart.length()))
+		{
+			iCount++;
+		}
+		return iCount;
+	}
+
 	@Test
 	public void listFileSkipsCommentsBlankLinesMissingFoldersAndOtherExtensions() throws IOException
 	{
@@ -172,6 +275,21 @@
 	}
 
 	@Test
+	public void stripModeSelectsSourcesThroughTheListFileToo() throws IOException
+	{
+		// The same list as above, so only apps/src/MENU.S should reach the stripped output.
+		write("bin/build.nfo", "; kernel\n\n  missing  \n  apps  \n");
+		write("kernel/src/disk.s", "kernelCode:\n");
+		write("apps/src/MENU.S", "appsCode:\n");
+		write("apps/src/menu.txt", "textCode:\n");
+		ASMDoc oTask = task("stripped.s");
+		oTask.setStripComments(true);
+		oTask.execute();
+
+		assertEquals("appsCode:\r\n\r\n", read("stripped.s"));
+	}
+
+	@Test
 	public void withoutListFileScansTheCommonSubdirectory() throws IOException
 	{
 		// No list file is written, so the sources come from src directly under the base directory,
